When the price or the delisting state of one market item changes, the only way to show it is to bind the whole card again, which also requests the rounded cover through Glide. That is wasted work for a change of one line of text. Let a screen that uses the market list refresh just the price part of one card: amount, matching label and delisting tag, always in step with each other. Full binding and existing uses of the adapter must keep working as they do now.

Today all the binding happens in `convert(holder, item)`. It starts with `GlideUtils.loadRoundImageView` for the cover and later sets `tv_delisting`, `tvFlag` and `tvPrice`. A caller that knows only the price of one row has changed can call `notifyItemChanged(position)`, but that runs the whole function, cover request included. Passing a payload to `notifyItemChanged` does not help either. `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert`, whose default body is empty, so a row that is on screen would simply keep its old price.

That three-argument `convert` is the hook I want to use. I add one private payload constant, `PAYLOAD_PRICE`, and a public function, `notifyPriceChanged(position)`, that sends it. Keeping the constant private means that screens need not know about payloads at all. They update the item in the adapter's data and name its position. The alternative is a flag on the adapter that tells `convert` to skip the cover, but such a flag would also affect any other row that happens to bind while it is set. A payload belongs to exactly one notification, so it does not have that problem.

The price lines must not exist twice, so I move them into `bindPrice` and call it from both the full and the partial path. I include the `tv_delisting` line in the move. The label, the amount and the tag all depend on `whetherDelist`, and refreshing only the text would let a newly delisted item show "最高限价" without its delisting tag. The name and the serial badge stay in the full bind, since neither depends on the price.

Take an item with `whetherDelist` false and `marketPrice` 1250 whose price drops to 990. Under the present lines, `notifyItemChanged` ends with "最低售价" and "¥ " followed by the result of `MathUtils.divide("990", "100")`, but only after the cover has been requested again. With `notifyPriceChanged` the row ends with the same two texts, and `loadRoundImageView` is not called. If the same item is then delisted with `limitPrice` 2000, the partial path makes `tv_delisting` visible, sets "最高限价" and divides "2000" by "100", just as a full bind does.

Positions need some care. `notifyItemChanged` counts adapter positions, which include a header if the list has one, while callers naturally think in indexes of `data`. So `notifyPriceChanged` takes a data index and adds `headerLayoutCount` itself. An index outside `data` is ignored, because a price update may arrive after the list has been reloaded with fewer items. RecyclerView may also drop payloads when the row is not attached. In that case the full `convert` runs later and gives the correct result anyway, at the usual cost.

The partial `convert` still calls `super` first and reacts only to `PAYLOAD_PRICE`, so any other payload has the same effect as before. Several price notifications for one row may be merged into a single payload list. The check is for membership, so `bindPrice` runs once for that list. The constructor does not change, which matters because `MiningMarketFragment` creates the adapter with no arguments. No screen gets the lighter refresh until it calls `notifyPriceChanged`.

A test should bind a row fully, change `marketPrice` and then `whetherDelist` on its item, and call `notifyPriceChanged` after each change. It should check the label, the amount and the visibility of the tag, and confirm that the cover is not loaded again. A second case should add a header view and check that the right row is refreshed. A third should pass an index equal to `data.size` and expect no notification.

@@ -2,7 +2,8 @@
  * Binds MarketFeedBean rows into a card with a rounded cover, a grade badge, a price line and an
  * optional serial number. A delisted item swaps the lowest-sale-price label and marketPrice for
  * the highest-limit label and limitPrice. Both amounts are held in hundredths and divided by 100
- * through MathUtils.divide on their string forms.
+ * through MathUtils.divide on their string forms. notifyPriceChanged rebinds only the price part
+ * of one row, without loading its cover again.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
@@ -20,6 +21,11 @@
  * 市场适配器
  */
 class MiningMarketAdapter : BaseQuickAdapter<MarketFeedBean, BaseViewHolder>(R.layout.item_mining_market_list) {
+    companion object {
+        // Marks a notification that concerns only the views set in bindPrice.
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketFeedBean) {
         GlideUtils.loadRoundImageView(context,item.topImg,holder.getView<ImageView>( R.id.avatarImageTagView),SizeUtils.dp2px(2f))
         // Grades 1 to 5 pick badges vip5 down to vip1 in reverse order, and 6 to 8 pick vip6 to
@@ -35,17 +41,7 @@
             8 -> holder.setImageResource(R.id.ivVip, R.mipmap.icon_yellow_bg44_vip8)
         }
 
-        holder.setGone(R.id.tv_delisting, !item.whetherDelist)
-
-        // The label and the amount switch together, so the flag text always names the kind of
-        // price shown.
-        if(item.whetherDelist){
-            holder.setText(R.id.tvFlag, "最高限价")
-            holder.setText(R.id.tvPrice, "¥ ${MathUtils.divide(item.limitPrice.toString(),"100")}")
-        }else{
-            holder.setText(R.id.tvFlag, "最低售价")
-            holder.setText(R.id.tvPrice, "¥ ${MathUtils.divide(item.marketPrice.toString(),"100")}")
-        }
+        bindPrice(holder, item)
         holder.setText(R.id.tvName, item.name)
         // Only a null marketId hides the serial badge. An empty string still shows it, with
         // marketNumber printed as given.
@@ -56,4 +52,33 @@
             holder.setText(R.id.tv_count, "#${item.marketNumber}")
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MarketFeedBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_PRICE in payloads){
+            bindPrice(holder, item)
+        }
+    }
+
+    /**
+     * 局部刷新价格, position 为 data 中的下标(不含头部), 越界时忽略
+     */
+    fun notifyPriceChanged(position: Int) {
+        if(position in data.indices){
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE)
+        }
+    }
+
+    // The delisting tag, the label and the amount switch together, so the flag text always names
+    // the kind of price shown.
+    private fun bindPrice(holder: BaseViewHolder, item: MarketFeedBean) {
+        holder.setGone(R.id.tv_delisting, !item.whetherDelist)
+        if(item.whetherDelist){
+            holder.setText(R.id.tvFlag, "最高限价")
+            holder.setText(R.id.tvPrice, "¥ ${MathUtils.divide(item.limitPrice.toString(),"100")}")
+        }else{
+            holder.setText(R.id.tvFlag, "最低售价")
+            holder.setText(R.id.tvPrice, "¥ ${MathUtils.divide(item.marketPrice.toString(),"100")}")
+        }
+    }
 }
